The layout of the AuxRmgDim1 handle string is spelled out twice, once for handles built from a business object and once for handles built from a key, and the two copies must be kept in step by hand. State it in one place, with every resulting handle unchanged.

Both constructors do the same work: they append the dimension code, a bar, the formatted key and another bar, keep the formatted key in auxRmgDim1Rk, and pass the result to setHandleString. They differ only in where the key comes from. One reads it from the persistor of the business object, the other receives it as an argument. The comment in the first even warns that both builders must keep the token order the parsing constructor expects, which is a rule the code could enforce by having only one builder.

The two-argument constructor already accepts the raw key, so the business object constructor can simply delegate to it with the persistor's key. I prefer that to a static helper that returns the string, because auxRmgDim1Rk has to be assigned as well, and a helper would leave that assignment and the formatKey call duplicated. With a single builder left, the StringBuffer earns little, so I write the layout as one concatenation that reads like the format it describes. The layout comment moves there and stops speaking of two builders.

Take a dimension code D and a key whose formatted text is 42. Today both constructors store 42 and set the handle string to D|42|. Afterwards the key-based one yields the same through concatenation, and the business object one yields it by delegating. A null key still goes through formatKey on either route, and a null busObj still fails on the getPersistor call. The code in Dimension.auxRmgDim1.value is probably a string or a number, and either renders the same with + as with append.

The signatures stay, so BaseAuxRmgDim1Impl and BaseDimensionalPointImpl, which pass null as the first argument, are unaffected. The persistor's getter probably returns a Long, matching the parameter; compiling settles that. A test should build a handle each way for the same key and pin that the two are equal and carry the same handle string, including the trailing bar.

@@ -50,18 +50,7 @@
 	 * Builds the handle from the key held by the business object's persistor.
 	 */
 	AuxRmgDim1Handle(BaseAuxRmgDim1Impl busObj) {
-		final AuxRmgDim1Persistor persistor = busObj.getPersistor();
-		final StringBuffer buf = new StringBuffer();
-		// The handle string layout is the dimension code, '|', the formatted key, then '|'. The
-		// parsing constructor reads tokens in this order, so both builders must keep it.
-		buf.append(Dimension.auxRmgDim1.value);
-		buf.append('|');
-
-		auxRmgDim1Rk = ParsingUtils.formatKey(persistor.getAuxRmgDim1Rk());
-		buf.append(auxRmgDim1Rk);
-
-		buf.append('|');
-		setHandleString(buf.toString());
+		this(null, busObj.getPersistor().getAuxRmgDim1Rk());
 	}
 
 	public Dimension getDimension() {
@@ -96,13 +85,10 @@
 		java.lang.Long auxRmgDim1Rk
 	)
 	{
-		final StringBuffer buf = new StringBuffer();
-		buf.append(Dimension.auxRmgDim1.value);
-		buf.append('|');
 		this.auxRmgDim1Rk = ParsingUtils.formatKey(auxRmgDim1Rk);
-		buf.append(this.auxRmgDim1Rk);
-		buf.append('|');
-		setHandleString(buf.toString());
+		// The handle string layout is the dimension code, '|', the formatted key, then '|'. The
+		// parsing constructor reads tokens in this order, so it must be kept here.
+		setHandleString(Dimension.auxRmgDim1.value + "|" + this.auxRmgDim1Rk + "|");
 	}
 
 	/* For internal use only. */
